The time step row in the settings screen only changes through its action menu. Activating the row itself does nothing, because its main command is deliberately empty. Changing the step therefore always takes the detour through the menu, even though the row offers only four values: 1, 5, 10 and 15 minutes.

Activating the row should move to the next offered step, wrapping from 15 back to 1. The new step should be saved and shown immediately, exactly as when it is picked from the menu. A stored step that is not one of the four should move to the next offered value above it. The menu shortcuts should keep working as they do today.

The control is a level-1 row that reads the time step from the `Settings` object it takes once at construction. `getText` renders that step followed by the translated minutes label. `onPrepareActionMenu` hides the menu item that matches the current step. `executeShortcutAction` maps the shortcut characters '1', '2', '3' and '4' to 5, 10, 15 and 1. It stores the chosen value with `setTimeStep` and calls `activity.finishAction(6, false)`, which the comment there describes as invalidating the action menu and refreshing the lines without a compute. `executeMainCommand`, the row's own primary action, has an empty body marked `rien`. Whatever the activity does when the user triggers the row itself ends in nothing for this control.

That empty body is the gap. The row holds a value with only four possible settings, so a tap that steps through them is the natural primary action. Today the only way to change the step is to open the menu and pick an entry. The control's own menu preparation already treats the four steps as a small closed set, so cycling through them fits the data the row manages. The control is constructed by the settings activity and registered with `putControl`. That activity probably routes a row activation to `executeMainCommand`, as the name suggests. Nothing about that call path has to change; only the body of the method does.

I want the offered steps written down once, in increasing order, as a private static array of 1, 5, 10 and 15. The shortcut switch and the menu item ids still name the same values by hand, and I leave them as they are. The shortcut characters are bound to menu resources that live elsewhere, so turning the switch into an index lookup would tie it to an ordering the XML may not follow. The array exists only to drive the cycle, and a comment beside it says that the menu and shortcuts cover the same four values.

For the cycle itself I add a small `nextStep` helper that takes the current step. It returns the first value in the array strictly greater than that step, and the smallest value when none is greater. That one rule handles every case without special branches. A step of 1 goes to 5, 5 to 10, 10 to 15, and 15 wraps to 1. A step that is not in the list also lands somewhere sensible. The menu comment already allows for this, saying that a step outside these four values hides no item. Such a step could probably come from older saved data or from another part of the program. A stored 7 would go to 10, and a stored 20 or more would wrap to 1. A zero or negative value, which should not occur but costs nothing to handle, also goes to 1.

An alternative the code suggests is to find the current step's index in the array and take the next index modulo the length. That breaks for values outside the list, where no index is found, and would need an extra fallback. The "first value above" rule needs none. Because its result is always greater than the current step or else the smallest entry, it can never equal a current step that belongs to the list. So the main command can apply it without checking for a no-op.

Applying a new step should behave exactly like the menu path. I pull the two lines that store and refresh out of `executeShortcutAction` into a private `applyStep` method. It calls `ctrlPrefs.setTimeStep(activity, newStep)` and then `activity.finishAction(6, false)`. The comment explaining code 6 moves with them. Both the shortcut branch and the main command call this method, so they cannot drift apart: a tap refreshes the row text and the hidden menu item just as a menu pick does. The shortcut branch keeps its `newStep > 0` guard and the `Debug.error` call for unknown characters unchanged. Only its body shrinks to the single call.

With this in place, `executeMainCommand` reads the current step from `ctrlPrefs.getTimeStep()`, asks `nextStep` for the successor and passes it to `applyStep`. It uses the same settings instance the rest of the control reads and writes, so the displayed value, the menu filter and the stored value stay consistent.

Two examples make the difference concrete. With a stored step of 10, activating the row today leaves the step at 10 and triggers no refresh from this control. Afterwards, the same action stores 15 and calls `finishAction(6, false)`. The row then reads "15" followed by the minutes label, and the next menu preparation hides the 15-minute item instead of the 10-minute one. With a stored step of 15, the present code again does nothing. The new code stores 1, so the row shows 1 and the 1-minute item becomes the hidden one.

The shortcut path keeps its exact behaviour. Shortcut '2' still yields 10 and '4' still yields 1, each stored and refreshed through the same two calls as before. An unknown character still stores nothing and reaches the same debug message. `getText`, `onPrepareActionMenu` and `getMenuId` are untouched. The header comment at the top of the file now claims only what the menu does, so I extend it to describe the main command and the wrap-around order.

A test should pin down `nextStep` for each listed value: 1 to 5, 5 to 10, 10 to 15 and 15 to 1. It should also cover values outside the list, such as 7 to 10, 20 to 1 and 0 to 1. I make `nextStep` package-private and static so a test in the same package can call it directly without building an activity. At the activity level, a test should check that one activation of the row stores the successor and requests refresh code 6 without a compute. Four activations in a row should bring the step back to where it started when it began on one of the listed values.

I keep the change inside this control. No setting format changes, since the stored value is still a plain step in minutes written through the existing setter. The constructor signature the settings activity relies on stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Level-1 row with uid 132 that shows and changes the time step kept in Settings. Its text is the
  * current step in minutes, and its menu hides the entry equal to the current step. A shortcut from
- * that menu stores a new step and refreshes the rows and the action menu.
+ * that menu stores a new step and refreshes the rows and the action menu. The row's main command
+ * moves to the next offered step (1, 5, 10, 15, then back to 1), stores it and refreshes the same
+ * way.
  */
 package symeto.dayplanning.central;
 
@@ -18,6 +20,10 @@
 //**************************************************************
 {
 	private final Settings ctrlPrefs;
+
+	// Steps offered by the row, in increasing order. The main command walks through them; the menu
+	// items and the shortcuts cover the same four values.
+	private static final int[] STEPS = { 1, 5, 10, 15 };
 
 	//**************************************************************
 	MinutesStepControl(ControlsActivity activity)
@@ -86,10 +92,7 @@
 
 		if (newStep > 0)
 		{
-			ctrlPrefs.setTimeStep(activity, newStep);
-			// Code 6 invalidates the action menu and refreshes the lines, so the row text and the
-			// hidden item follow the new step; no compute is requested.
-			activity.finishAction(6, false);
+			applyStep(activity, newStep);
 		} // if item != 0
 
 		else Debug.error("MinutesStepControl executeAction item shortcut inconnu", itemShortcut);
@@ -106,7 +109,40 @@
 	@Override // BaseControl
 	public void executeMainCommand(ControlsActivity activity)
 	//**************************************************************
-		{ /* rien */ }
+	{
+		// Activating the row moves to the next offered step, e.g. 5 becomes 10 and 15 wraps to 1.
+		int newStep = nextStep(ctrlPrefs.getTimeStep());
+		applyStep(activity, newStep);
+
+	} // MinutesStepControl.executeMainCommand
+
+	//**************************************************************
+	static int nextStep(int current)
+	//**************************************************************
+	{
+		// The first offered step above the current one; past the largest, the cycle restarts at
+		// the smallest. A step outside the list lands on the next offered value above it, so the
+		// result never equals a current step that is in the list.
+		for (int step : STEPS)
+		{
+			if (step > current)
+				return step;
+		} // for
+
+		return STEPS[0];
+
+	} // MinutesStepControl.nextStep
+
+	//**************************************************************
+	private void applyStep(ControlsActivity activity, int newStep)
+	//**************************************************************
+	{
+		ctrlPrefs.setTimeStep(activity, newStep);
+		// Code 6 invalidates the action menu and refreshes the lines, so the row text and the
+		// hidden item follow the new step; no compute is requested.
+		activity.finishAction(6, false);
+
+	} // MinutesStepControl.applyStep
 
 } // MinutesStepControl
 //**************************************************************
